Releasing the pistol sword fires the same full-strength shot however briefly the use button was held. A single-tick tap gives the same arrow as a long hold, so holding the item to charge it means nothing. A tap still fires and still costs durability. The release should behave like a charged weapon. A release that comes too soon should fire nothing and cost nothing. Longer holds should give faster shots up to a full charge, and only a full charge should give a critical arrow. Shots aimed by mobs at a target must not change.

Today the item's use cycle has two halves. func_77659_a only calls func_184598_c on the hand and returns SUCCESS with the held stack. All the work happens in func_77615_a, and that runs only when the world flag is false and the user is a ServerPlayerEntity. It then calls the player-fired shoot overload with a fixed power of 100f, damage 10000 and knockback 500. It takes one point of durability through func_222118_a and sets the pickup status to DISALLOWED. The timeLeft parameter is never read, and the comment on func_77626_a says so outright: a shot is the same however briefly the use was held within the 72000 limit.

That comment names the gap. The item declares a 72000-tick use duration and the CROSSBOW use action, so it presents itself as something you hold and release. Yet holding it longer changes nothing. A one-tick tap fires a 100-power critical arrow and wears the item exactly like a long hold does. The hold is pure ceremony, and a player can fire as fast as they can click.

What I want is a bow-style charge. The number of ticks held is the use duration minus timeLeft, which is this.func_77626_a(itemstack) - timeLeft. I turn that into a charge between 0 and 1. I use the same easing shape a bow uses: f = ticks / FULL_CHARGE_TICKS, then (f² + 2f) / 3, capped at 1. With FULL_CHARGE_TICKS set to 20, that rises fast early and levels off at exactly 1 at twenty ticks. Zero or negative tick counts give 0, so a timeLeft at or above the duration never produces a shot.

Below a minimum charge of 0.1 the release returns before anything happens. No arrow spawns and no durability is spent, which is why the check sits before func_222118_a rather than after it. Above the minimum, the power handed to shoot is FULL_POWER times the charge, with FULL_POWER kept at the old 100f. Critical is passed only when the charge reaches 1.

Some worked values show the result. Under the present code, any release gives power 100, passed on as 200 to func_70186_c, and a critical arrow. Under the new code, a release after 10 ticks gives f = 0.5 and a charge of (0.25 + 1) / 3, about 0.417. That means power about 41.7 and a non-critical arrow. A release after 20 or more ticks gives a charge of exactly 1, power 100 and a critical arrow, the same as today's shot. A release after 2 ticks gives f = 0.1 and a charge of 0.21 / 3 = 0.07, which is below 0.1, so nothing fires. At 3 ticks the charge is 0.3225 / 3 = 0.1075, so three ticks is the shortest hold that fires.

I scale only the power, not damage or knockback. Damage 10000 and knockback 500 stay as they are on every release. Vanilla arrows probably fold their speed into the damage dealt, so a weaker shot should land softer without a separate damage curve. If that turns out not to hold for this entity, damage can be scaled later without touching the charge logic.

The critical flag needs care. The player-fired shoot overload hard-codes func_70243_d(true), and its 6-argument signature is public. A mob-style or test caller uses it as shoot(world, player, new Random(), 1, 1, 0) and presumably checks the resulting arrow. So I do not change what that overload does. I add a 7-argument overload that takes a boolean critical and holds the body. The existing 6-argument form becomes a one-line call into it, passing true. Every current caller gets the same arrow as before. The integer literals in that call still resolve cleanly, because only one overload has six parameters.

I considered putting the critical decision inside the single overload, keyed on power. That would quietly change what the test-style calls with power 1 receive, since they would stop being critical. It would also tie criticality to a number whose meaning differs between callers. An explicit flag keeps the decision with the caller that knows the charge.

The target-aimed overload, which a pig entity calls as shoot(this, target), is untouched. Its fixed 200 velocity, 12.0F spread, damage, knockback, critical flag and sound pitch all stay. Mobs do not hold the item, so charge has no meaning for them. The sound in the player-fired path still uses power / 2 in its pitch, which now varies with charge. The existing comment describes the pitch for power 100, and that statement remains true for a full charge, so I leave it.

I expose the charge computation as a public static on the outer class, next to the constants. A test can then pin down the curve without setting up a world: 0 and negative ticks give 0, 2 ticks stay below MIN_CHARGE, 3 ticks clear it, 10 ticks give about 0.417, and 20 and 40 ticks both give 1. A release test that expects an arrow in the world after func_77615_a has to pass a timeLeft that leaves at least three ticks of use. A timeLeft of 72000 - 20 gives the old full-strength critical shot. Another case should release with timeLeft 72000 and check that no entity spawns and that the stack's damage is unchanged.

Several comments go stale and need mending. The file header says releasing calls the first shoot overload unconditionally, so it now mentions the charge gate and the scaling. The comment on func_77626_a claimed timeLeft is never read. It now says the release reads timeLeft against the 72000 limit and that holding past FULL_CHARGE_TICKS adds nothing. The comment in func_77615_a gains the too-soon case. The func_77659_a comment notes that an early release fires nothing at all. The doc on the player-fired overload notes that the 6-argument form always makes the arrow critical.

There are edge cases in what timeLeft can be. If something calls func_77615_a with a timeLeft larger than the duration, the tick count goes negative and the charge is 0, so nothing fires. That is safer than today's unconditional shot. A very long hold near the 72000 limit just gives charge 1.

The client side needs no change. The release already does nothing when the world flag is true. No model property is read for a pull animation, so there is nothing to keep in sync. The entity type, its registration and its packet constructor are also untouched. The arrow field, the block holder and the entity class keep their names, so the renderer registration, the enchantment check on PistolswordItem.block and the arrays of entity types that include PistolswordItem.arrow all still compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Defines a hold-and-release ranged item and the arrow entity it fires, and registers both through
- * the mod's element lists. Releasing the item on a server player calls the first shoot overload,
- * which builds an ArrowCustomEntity from the static arrow type, aims it, adds it to the world and
- * plays the arrow-shoot sound. The second overload aims at a given target instead. Every path that
- * constructs an arrow reads the static arrow field.
+ * the mod's element lists. Releasing the item on a server player charges the shot by how long use
+ * was held: a release below the minimum charge fires nothing, and otherwise the power handed to the
+ * player-fired shoot overload scales with the charge. That overload builds an ArrowCustomEntity from
+ * the static arrow type, aims it, adds it to the world and plays the arrow-shoot sound. The
+ * target-aimed overload aims at a given target instead. Every path that constructs an arrow reads
+ * the static arrow field.
  */
 package net.mcreator.block.item;
 
@@ -59,6 +61,26 @@
 			.setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f).func_206830_a("entitybulletpistolsword")
 			.setRegistryName("entitybulletpistolsword"));
 
+	/** Ticks of continued use needed for a full-power, critical shot. */
+	public static final int FULL_CHARGE_TICKS = 20;
+	/** Releases whose charge stays below this fraction fire nothing and cost no durability. */
+	public static final float MIN_CHARGE = 0.1f;
+	/** Power of a fully charged player shot; a partial charge scales this power only. */
+	public static final float FULL_POWER = 100f;
+
+	/**
+	 * Turns the number of ticks use was held into a charge between 0 and 1, rising quickly at first
+	 * and levelling off: 10 ticks give about 0.42 and FULL_CHARGE_TICKS or more give exactly 1.
+	 * Zero or negative tick counts give 0.
+	 */
+	public static float getCharge(int useTicks) {
+		if (useTicks <= 0)
+			return 0;
+		float f = useTicks / (float) FULL_CHARGE_TICKS;
+		f = (f * f + f * 2) / 3;
+		return Math.min(f, 1f);
+	}
+
 	public PistolswordItem(BlockModElements instance) {
 		super(instance, 52);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new PistolswordRenderer.ModelRegisterHandler());
@@ -80,7 +102,8 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Only starts continued use of the held hand and returns SUCCESS with the current
-			// stack; nothing fires until use is released.
+			// stack; nothing fires until use is released, and a release before the charge
+			// reaches MIN_CHARGE fires nothing at all.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -92,8 +115,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// func_77615_a never reads timeLeft, so a shot is the same however briefly the use was
-			// held within this 72000 limit.
+			// func_77615_a reads timeLeft against this 72000 limit to work out how long use was
+			// held; holding past FULL_CHARGE_TICKS adds nothing further.
 			return 72000;
 		}
 
@@ -113,11 +136,17 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Fires only for a ServerPlayerEntity when the world flag is false; any other user, or
-			// the other side, does nothing on release.
+			// Fires only for a ServerPlayerEntity when the world flag is false and the charge
+			// reaches MIN_CHARGE; any other user, the other side, or a release that comes too
+			// soon does nothing and costs no durability.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE)
+					return;
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 100f, 10000, 500);
+				// Only the power scales with the charge; damage and knockback stay fixed, and only
+				// a full charge makes the arrow critical.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * charge, 10000, 500, charge >= 1);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			}
@@ -179,13 +208,22 @@
 	/**
 	 * Player-fired overload: the direction comes from the three components of the shooter's
 	 * func_70040_Z vector, and power is doubled, so power 100 passes 200 with a last argument of
-	 * 0.
+	 * 0. This form always makes the arrow critical.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, true);
+	}
+
+	/**
+	 * Same as the overload above, but the caller decides whether the arrow is critical; the item's
+	 * release passes true only for a full charge.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		entityarrow.func_70015_d(100);
